The corporate and personal category updates in updateMetadata for WIAbstractObject repeat the same prune-then-add steps, and only the id array differs. Each copy has to be kept in step by hand. Bringing the categories in line with the spec should be expressed once, with results unchanged.

When updateMetadata is called with a WIAbstractObject and it is not a quick save, it fetches the corporate categories and then the personal ones from _plugin. For each set it calls cleanRelativeIds with the matching id array, then loops over that array and adds every id as an Integer. The two try blocks differ only in which set they fetch, which array they pass and which log message they use. Together the prune and the add make the set hold exactly the spec's ids, while leaving members that are already correct in place. That intent is written out twice, and the doc comment on cleanRelativeIds has to explain that "the callers" complete the job.

I want one private helper that takes the set and the id array, calls cleanRelativeIds and then adds the ids. Each try block then fetches its set and hands it over in a single call. I am not switching to the clear-then-add approach used by the mask-driven overload. That would change which Integer instances stay in the set, and this overload deliberately keeps surviving members. I also keep cleanRelativeIds as it is, because the helper builds on it. Its comment now names the helper instead of the callers, so it stays accurate.

Behaviour must not move. Take categs {1,2,3} and corpCategIds [2,4]. Today cleanRelativeIds leaves {2}, and the loop adds 2 and 4, giving {2,4}. With the helper, the same two steps run in the same order and give {2,4}. A null corpCategIds currently throws a NullPointerException at ids.length inside cleanRelativeIds when the set is non-empty, and otherwise at the length check of the add loop. That exception is caught by the surrounding Throwable handler and logged as "unable to update the corporate categories". The helper throws at the same point inside the same try, so the same message is logged and the personal update still runs. The try/catch blocks, log texts and the isQuickSave guard all stay exactly as they are.

A test should check that a set of {1,2,3} with ids [2,4] ends as {2,4} for both corporate and personal categories. It should also check that an empty array empties the set, and that a quick save leaves both sets untouched.

@@ -561,8 +561,17 @@
 	}
 
 	/**
+	 * Makes categs hold exactly the given ids, keeping the members that are already among them.
+	 */
+	private void replaceRelativeIds(Set categs, int [] ids){
+		this.cleanRelativeIds(categs, ids);
+		for (int i = 0; i < ids.length; i++)
+			categs.add(new Integer(ids[i]));
+	}
+
+	/**
 	 * Removes from categs every id that is absent from ids. For example, categs {1,2,3} with ids
-	 * [2,4] becomes {2}, and the callers then add 2 and 4 to get {2,4}.
+	 * [2,4] becomes {2}, and replaceRelativeIds then adds 2 and 4 to get {2,4}.
 	 */
 	private void cleanRelativeIds(Set categs, int [] ids){
 		// Removals are collected first and applied after the scan, so the set is never changed
@@ -630,17 +639,13 @@
 		if (!isQuickSave) {
 			try {
 				Set categs = ((ICategoryContent)_plugin).getCorporateCategories();
-				this.cleanRelativeIds(categs, docSpec.corpCategIds);
-				for (int i = 0; i < docSpec.corpCategIds.length; i++)
-					categs.add(new Integer(docSpec.corpCategIds[i]));
+				this.replaceRelativeIds(categs, docSpec.corpCategIds);
 			} catch (Throwable t) {
 				LOGGER.error("unable to update the corporate categories", t);
 			}
 			try {
 				Set categs = ((ICategoryContent)_plugin).getPersonalCategories();
-				this.cleanRelativeIds(categs, docSpec.favCategIds);
-				for (int i = 0; i < docSpec.favCategIds.length; i++)
-					categs.add(new Integer(docSpec.favCategIds[i]));
+				this.replaceRelativeIds(categs, docSpec.favCategIds);
 			} catch (Throwable t) {
 				LOGGER.error("unable to update the personal categories", t);
 			}
